The convolution filter silently cuts every buffer to 128 points. Anything past that is dropped, and listeners get the shorter length. Point 127 is also smoothed as if it were the end of the data, even when real neighbours follow it. The weight table is a full 128 by 128 square, and almost all of it is always zero. Buffers of any length should be smoothed in full and forwarded with their real length. Output for buffers of 128 points or fewer must stay exactly as it is today.

Today Push checks for a positive length, a non-null buffer and an active filter. It then forces the length into 0..128 with CLAMP before convolving into itsBuffer, and passes that clamped length to Send. The comment above the clamp admits the cost: points past 128 are dropped and listeners receive the clamped length. The header comment says the same. The cause is the storage: itsBuffer is a fixed 128-float array and itsWeights is a fixed 128 by 128 matrix. Neither can hold a longer buffer, so the clamp exists only to avoid an index overflow.

The loss is worse than a short tail, because ConvolveStep clips its window at theLength - 1. Take a 200-point buffer. Output point 127 gets a window clipped to indices 125..127, which is only taps 0 to 2 of the profile (1, 3, 6). Their mean is 10/3, about 3.333, and their RMS is about 2.055. So point 127 is standardised as an edge point with a centre weight of about 1.298. Points 128 and 129 exist in the input but are treated as absent, and everything after them is gone. Downstream, the dual-peak stage probably sees a truncated spectrum with a fake edge at 127.

The profile only has five taps, and the field comment on itsWeights already says that only entries within two places of the diagonal can be nonzero. Storing an N by N matrix is therefore the wrong shape. At 128 it wastes 16384 floats to hold at most 640 useful ones. Growing it for longer buffers would be quadratic in memory. ConvolveInit also spends quadratic time zeroing rows and scanning every index just to find the five that overlap. I will store the band instead. Row offset of itsWeights holds one weight per profile tap, indexed by tap, where tap = itsProfileCentre + index - offset. That is exactly the aDisp the code already computes.

The obvious alternative is to raise the clamp to some larger constant. That only moves the cliff and keeps the quadratic matrix. I also considered allocating fresh arrays sized to each call. That would hand listeners a new array on every Push and churn memory for no reason. Instead I will add a small EnsureCapacity step to Push, called where the clamp was. It does nothing while the length fits. Otherwise it reallocates itsBuffer and itsWeights to at least twice the old capacity, or to the requested length if that is larger. That way a length creeping upwards does not reallocate every call. The new rows are zero, so it resets itsLength to 0, which forces ConvolveInit to rebuild. In practice itsLength can never equal a length above the old capacity, but the explicit reset makes the invariant obvious. The weight rows are allocated with itsProfile.length entries, currently 7, which covers the five used taps. The field initialiser uses the literal 7 because itsProfile is declared after itsWeights.

ConvolveStep keeps its window arithmetic: aFirst is theOffset minus the centre clipped at 0, and aLast is theOffset plus the centre clipped at theLength - 1. It reads the weight as the row's entry at itsProfileCentre + anIndex - theOffset instead of the column anIndex. For any index in the window that value lies in 0..4, so it addresses exactly the tap ConvolveInit stored for that pair.

ConvolveInit changes shape but not arithmetic. For each offset it zeroes the row's taps. It then computes the overlapping index range directly: anOffset - itsProfileCentre up to anOffset + itsProfileLast - itsProfileCentre, clipped to 0 and theLength - 1. The mean, RMS and weight loops then walk only that range. Every index in the range has aDisp between 0 and itsProfileLast, so the old range check inside each loop is no longer needed. The sums cover the same taps in the same ascending index order, so the float results are bit-identical to today's for any length up to 128. The weight goes into aWeights[aDisp] instead of itsWeights[anOffset][anIndex]. The guard that leaves a weight at 0 when anRMS is not positive stays as it is.

The existing comments inside ConvolveInit remain true. Offset 0 still maps index 0 to tap 2 and index 2 to tap 4. Length 1 still overlaps only the centre tap, with mean 6 and RMS 0, so that weight stays 0. The interior example still gives a centre weight of about 1.746. The comment on itsWeights has to change, because it describes an index-by-index matrix. It will describe the tap-indexed band and note that the arrays grow together. The comment in Push and the header comment must also stop claiming a clamp to 128.

The header also says every call passes the same array to listeners. That is no longer strictly true: after a longer buffer arrives, itsBuffer is a new array. I will reword it to say listeners receive the same array until a longer buffer makes it grow, and that the next Push still overwrites it. A listener that kept a reference across calls could notice this. DspDualPeak is probably fed one buffer at a time and does not keep the array, but that still has to be checked.

Applied to the 200-point example, the new code gives 200 output points and sends length 200. Point 127 now has a full five-point window, indices 125..129, so its centre weight is the interior 1.746 and the neighbours are weighted (3 - 2.8)/1.833 and (1 - 2.8)/1.833, about 0.109 and -0.982. Only points 0, 1, 198 and 199 are edge-clipped. For a 64-point buffer nothing grows: the clamp was a no-op before and EnsureCapacity returns at once now. The weights are the same numbers in a different layout, and the output matches.

CLAMP becomes unused but stays, since removing helpers is not part of this fix. The pass-through branch for an inactive filter, a non-positive length or a null buffer is untouched. theMax, theNoise, theChannel and theLast are forwarded exactly as before. The one behaviour a caller can see is that lengths above 128 now arrive intact instead of cut. DspProcessChannel constructs the filter, clears its listeners and adds itsDualPeak, and none of those calls changes.

One edge remains as it was: if a caller passes a theLength larger than theBuffer actually holds, the source read overflows. Before, that could only happen below 129; now it can happen at any length. That is a caller contract, not something the clamp ever protected against in general, so I leave it.

A test should check several things. Outputs for lengths 1, 2, 5 and 128 must match the current matrix-based results exactly. A length-1 buffer must produce 0. A constant buffer of length 300 must come out as all zeros: each row's weights sum to zero by construction, so any indexing slip in the band would break this. Pushing a length-200 buffer must deliver length 200 to a listener, and point 127 must use the interior weights. Finally, pushing 200 then 100 then 200 must give consistent results, which shows that the rebuild keyed on itsLength still fires after a shrink and after growth.

@@ -1,11 +1,11 @@
 /*
  * Smooths each incoming float buffer by convolving it with a fixed five-tap profile whose weights
  * are re-standardised for each output point, then forwards the result to the registered listeners.
- * Push clamps the length to 128, Convolve rebuilds the weight matrix through ConvolveInit only
- * when the length changes, and ConvolveStep sums the weighted neighbourhood of one point. An
- * inactive filter, a length of zero or less, or a null buffer passes the input through unchanged.
- * The output array is one field, so every call passes the same array to listeners and the next
- * Push overwrites it.
+ * Push grows the working arrays to fit the buffer, Convolve rebuilds the weights through
+ * ConvolveInit only when the length changes, and ConvolveStep sums the weighted neighbourhood of
+ * one point. An inactive filter, a length of zero or less, or a null buffer passes the input
+ * through unchanged. The output array is one field, so listeners receive the same array on every
+ * call until a longer buffer makes it grow, and the next Push overwrites it.
  */
 package dsp;
 
@@ -24,10 +24,11 @@
 	
 	float [] itsBuffer = new float [128];
 	/**
-	 * itsWeights[offset][index] is the weight of source point index for output point offset; only
-	 * entries within two places of the diagonal can be nonzero.
+	 * itsWeights[offset][tap] is the weight of source point offset + tap - itsProfileCentre for
+	 * output point offset; only the band of profile taps is stored, and taps that fall outside
+	 * the buffer keep a weight of 0. Both arrays grow together when a longer buffer arrives.
 	 */
-	float [][] itsWeights = new float [128][128];
+	float [][] itsWeights = new float [128][7];
 	float [] itsProfile = new float [7];
 	int itsProfileCentre;
 	int itsProfileLast;
@@ -54,9 +55,9 @@
 		}
 		else
 		{
-			// Lengths above 128 are cut to fit the fixed arrays, so points past 128 are dropped
-			// and listeners receive the clamped length.
-			theLength = CLAMP(theLength, 0, 128);
+			// The working arrays grow to fit the buffer, so every point is convolved and listeners
+			// receive the full length.
+			EnsureCapacity(theLength);
 			Convolve(theLength, theBuffer, itsBuffer);
 			Send(theLength, itsBuffer, theChannel, theLast, theMax, theNoise);
 		}
@@ -65,6 +66,17 @@
 	public void AddListener(IFloatMaxNoiseListener theListener)
 	{
 		listeners.add(theListener);
+	}
+
+	void EnsureCapacity(int theLength)
+	{
+		if (theLength <= itsBuffer.length) return;
+		// Grow at least twofold so a slowly rising length does not reallocate on every call.
+		int aCapacity = Math.max(theLength, 2 * itsBuffer.length);
+		itsBuffer = new float [aCapacity];
+		itsWeights = new float [aCapacity][itsProfile.length];
+		// The new weight rows are empty, so force ConvolveInit to rebuild them.
+		itsLength = 0;
 	}
 
 	void Send(int theLength, float [] theBuffer, int theChannel, boolean theLast, float theMax, float theNoise)
@@ -92,9 +104,10 @@
 		// The window is clipped at both buffer ends, so edge outputs sum fewer taps.
 		if (aLast >= theLength - 1) aLast = theLength - 1;
 		float aSum = 0.0f;
+		float [] aWeights = itsWeights[theOffset];
 		for (int anIndex = aFirst; anIndex <= aLast; ++anIndex)
 		{
-			aSum += theSrc[anIndex] * itsWeights[theOffset][anIndex];
+			aSum += theSrc[anIndex] * aWeights[itsProfileCentre + anIndex - theOffset];
 		}
 		return aSum;		
 	}
@@ -116,22 +129,26 @@
 		
 		for (int anOffset = 0; anOffset < theLength; ++anOffset)
 		{
-			for (int anIndex = 0; anIndex < theLength; ++anIndex) itsWeights[anOffset][anIndex] = 0.0f;
+			float [] aWeights = itsWeights[anOffset];
+			for (int aTap = 0; aTap < aWeights.length; ++aTap) aWeights[aTap] = 0.0f;
+			// Only source indices within two places of anOffset can meet a profile tap, and the
+			// buffer ends clip that window further.
+			int aFirst = anOffset - itsProfileCentre;
+			int aLast = anOffset + itsProfileLast - itsProfileCentre;
+			if (aFirst < 0) aFirst = 0;
+			if (aLast > theLength - 1) aLast = theLength - 1;
 			//figure out the mean of the overlapping profile
 			float aMean = 0.0f;
 			int aMeanCount = 0;
 			float aMeanSum = 0.0f;
-			for (int anIndex = 0; anIndex < theLength; ++anIndex)
+			for (int anIndex = aFirst; anIndex <= aLast; ++anIndex)
 			{
 				// aDisp maps a source index onto a profile tap: at offset 0, index 0 gives tap 2
 				// (the centre) and index 2 gives tap 4, so only taps 2 to 4 (6, 3, 1) overlap
 				// there.
 				int aDisp = itsProfileCentre + anIndex - anOffset;
-				if ((aDisp >= 0) && (aDisp <= itsProfileLast))
-				{
-					aMeanSum += itsProfile[aDisp];
-					++aMeanCount;  
-				}
+				aMeanSum += itsProfile[aDisp];
+				++aMeanCount;
 			}
 			// With length 1 only the centre tap overlaps, giving mean 6 and RMS 0; that weight is
 			// left at 0.
@@ -140,30 +157,24 @@
 			float anRMS = 0.0f;
 			int anRmsCount = 0;
 			float anRmsSum = 0.0f;
-			for (int anIndex = 0; anIndex < theLength; ++anIndex)
+			for (int anIndex = aFirst; anIndex <= aLast; ++anIndex)
 			{
 				int aDisp = itsProfileCentre + anIndex - anOffset;
-				if ((aDisp >= 0) && (aDisp <= itsProfileLast))
-				{
-					float aDiff = itsProfile[aDisp] - aMean; 
-					anRmsSum += aDiff * aDiff;  
-					++anRmsCount;
-				}
+				float aDiff = itsProfile[aDisp] - aMean;
+				anRmsSum += aDiff * aDiff;
+				++anRmsCount;
 			}
 			float aVariance = anRmsSum / anRmsCount;
 			anRMS = (float) Math.sqrt(aVariance);
 			//calculate the profile coefficients
-			for (int anIndex = 0; anIndex < theLength; ++anIndex)
+			for (int anIndex = aFirst; anIndex <= aLast; ++anIndex)
 			{
 				int aDisp = itsProfileCentre + anIndex - anOffset;
-				if ((aDisp >= 0) && (aDisp <= itsProfileLast))
-				{
-					// Each weight is its tap standardised to zero mean and unit RMS over the
-					// overlap, so a flat input gives zero output. Interior example: mean 14/5 =
-					// 2.8, squared differences sum to 16.8, variance 3.36, RMS about 1.833, so the
-					// centre weight is (6 - 2.8)/1.833, about 1.746.
-					if (anRMS > 0) itsWeights[anOffset][anIndex] = (itsProfile[aDisp]-aMean) / anRMS;
-				}
+				// Each weight is its tap standardised to zero mean and unit RMS over the
+				// overlap, so a flat input gives zero output. Interior example: mean 14/5 =
+				// 2.8, squared differences sum to 16.8, variance 3.36, RMS about 1.833, so the
+				// centre weight is (6 - 2.8)/1.833, about 1.746.
+				if (anRMS > 0) aWeights[aDisp] = (itsProfile[aDisp]-aMean) / anRMS;
 			}
 		}
 	}
